The turn-off product dialog stops working properly once it has been in the background. If the user leaves the app with the dialog open and comes back, the view model behind it has been disposed and is never attached again. Any confirmation, close request or error that arrives while the dialog is stopped is lost, so it can stay open although the product is already off. The dialog should keep working across such a trip, and whatever arrived meanwhile should take effect, in order, when the user returns. Behaviour while the dialog is on screen must stay as it is.

The lifecycle calls in this dialog do not pair up. The view model is loaded and attached in onCreate, which runs once per fragment instance, but it is disposed in onStop, which runs every time the dialog leaves the screen. onStart rebuilds the fragment's own three subscriptions, yet nothing there attaches the view model again. After the first stop and start the dialog is therefore listening to a view model that has been told to shut down.

There is a second loss in the same place. onStop also clears the presenter composite, so between onStop and the next onStart nobody listens to the bus, to goBackDismiss or to showError. A ScreenEvent.MessageWarning posted in that window has no handler here. Whether the bus replays old events to late subscribers is something I have to check, but a plain subject would not, and nothing in this class makes up for it.

Take a concrete run. The user confirms the turn-off, presses Home, and a MessageWarning with the text "ok" arrives two seconds later. Today onStop has already disposed the view model, which probably cancels its running work, and has cleared the bus subscription. If the event is posted anyway, it finds no subscriber in this dialog. On return onStart subscribes afresh, no toast appears and the dialog is still open, inviting the user to turn off the same product again.

The smallest idea is to move attach into onStart, so that it pairs with dispose in onStop. I don't want that, for two reasons. It relies on the view model being attachable again after dispose, which is not guaranteed if it disposes a composite for good. And it still abandons a request that is under way just because the user glanced at another app, which is the case that matters most for an action like this.

So I go the other way and let the view model live as long as the fragment: attach stays in onCreate and dispose moves to onDestroy. That alone is not enough, because a view model that keeps working in the background would emit to no one. The three subscriptions therefore need the same span. They are made right after attach, which keeps today's order of attaching first and subscribing second, and they are cleared in onDestroy next to dispose.

Handlers that run while the dialog is stopped must not touch it, though. Calling dismiss after the state has been saved throws an IllegalStateException, and a snackbar needs a view on screen. Each handler therefore goes through one small gate. If the dialog is started, the action runs at once, exactly as now. If it is not, the action waits in a list in order of arrival. A plain boolean set in onStart and cleared in onStop is enough for this, and it matches the window in which the subscriptions are live today.

With that in place the same run ends properly. The "ok" message arrives while the flag is false, so one action is held. When the user returns, it runs: as the class comment describes, the toast is shown, ScreenEvent.Empty is posted and the dialog dismisses itself. For an error the path is the same, with the snackbar appearing on return. If an error and then a close request are both held, they run in that order. If the message arrives while the dialog is on screen, the flag is true and the result is what it is today.

I release the held actions in onResume rather than in onStart. The confirmation posts ScreenEvent.Empty for ClaimDetailDialog, and that dialog probably subscribes in its own onStart. Fragments of one host are all started before any of them is resumed, so waiting for onResume avoids depending on which of the two starts first. The override already exists and does nothing beyond calling super, so it is a natural home. The cost is that a dialog which is started but not yet resumed shows held results slightly later.

The list is copied and emptied before its actions run. A held action can post on the bus or dismiss the dialog, and I don't want either to reach a list that is being iterated, nor an action to run a second time on the next resume. onDestroy empties the list too, so a dismissed fragment holds on to nothing. The onDestroyView override only cleared the subscriptions, which would now be too early if the view goes away while the fragment stays, so it has no job left.

Some limits remain. If the host is recreated while in the background, for instance after a rotation, held actions go away with the old fragment. They are closures, and a result that comes in after the state is saved could not be stored with it anyway. Also, the dialog now hears every MessageWarning on the bus while it is stopped, not only its own. It already cannot tell them apart while started, but it is worth checking who else posts that event while another screen covers this one.

Nothing changes for callers. ClaimDetailDialog still opens the dialog through newInstance with the product and "DEFECT_WARNING", and injection still happens first in onCreate. In onDestroy I put dispose and clear ahead of AppComponentHolder.releaseComponent, so the view model is shut down before the component is let go. The class comment describes the old subscription window, so it has to be reworded along with the code.

Tests should drive the fragment through its states with a fake view model and bus. One posts a MessageWarning while stopped, resumes, and expects one toast, one Empty event and a dismissed dialog. Another stops and restarts with nothing pending and checks that dispose has not been called and that a later goBackDismiss still closes the dialog. A third holds an error, resumes twice and expects a single snackbar. A last one destroys the fragment and checks that dispose is called and that later events do nothing.

@@ -1,10 +1,11 @@
 /*
  * Dialog for turning off a product, driven by TurnOffViewModel. The ProductOff and alert type
  * arrive as arguments. onCreate loads them into the view model with defaults for missing values
- * and then attaches it. Subscriptions are made in onStart and cleared in onStop, so they are live
- * only while the dialog is started. When a ScreenEvent.MessageWarning arrives on the bus, the
- * dialog shows a toast, posts ScreenEvent.Empty so ClaimDetailDialog closes too, and dismisses
- * itself.
+ * and then attaches it. The view model and the subscriptions to it and to the bus last until
+ * onDestroy, so a result that arrives while the app is in the background is not lost. Whatever
+ * arrives while the dialog is stopped is held and handled in onResume. When a
+ * ScreenEvent.MessageWarning is handled, the dialog shows a toast, posts ScreenEvent.Empty so
+ * ClaimDetailDialog closes too, and dismisses itself.
  */
 package app.notifications
 
@@ -55,6 +56,12 @@
     private val productData by lazy { arguments?.getParcelable<ProductOff>("product_data") }
     private val alertType by lazy { arguments?.getString("alert_type") }
 
+    // True between onStart and onStop. Only then may a handler touch the dialog.
+    private var started = false
+
+    // What came in while the dialog was stopped, in order of arrival.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppComponentHolder.component()
             .inject(this)
@@ -63,6 +70,8 @@
         // loadProduct never receives null.
         viewModel.loadProduct(productData ?: ProductOff(), alertType ?: "")
         viewModel.attach()
+        // Made once per fragment, like attach(). Both are undone in onDestroy.
+        subscribeToOutcomes()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,40 +83,62 @@
     }
 
     override fun onDestroy() {
+        // Not done in onStop: a turn-off under way must survive a trip to the background.
+        viewModel.dispose()
+        presenter.clear()
+        pendingActions.clear()
         AppComponentHolder.releaseComponent()
         RecyclerViewBindings.getBindItem().bind(binding, null, 22)
         super.onDestroy()
     }
 
-    override fun onDestroyView() {
-        presenter.clear()
-        super.onDestroyView()
-    }
-
     override fun onResume() {
         super.onResume()
+        // Not in onStart: by now ClaimDetailDialog is started too and can receive
+        // ScreenEvent.Empty.
+        runPendingActions()
     }
 
     override fun onStart() {
         super.onStart()
         updateDialogSize()
-        // Paired with presenter.clear() in onStop. After a stop and start the subscriptions are
-        // rebuilt once instead of piling up.
+        started = true
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Listens to the bus and the view model until onDestroy. Every handler goes through
+     * [runWhenStarted], so none of them touches the dialog while it is stopped.
+     */
+    private fun subscribeToOutcomes() {
         presenter.addAll(
             rxBus.busSubject
                 .ofType(ScreenEvent.MessageWarning::class.java)
-                .subscribe { showSolutionSent(it.messageText) },
+                .subscribe { event -> runWhenStarted { showSolutionSent(event.messageText) } },
             viewModel.goBackDismiss
-                .subscribe { dismiss() },
+                .subscribe { runWhenStarted { dismiss() } },
             viewModel.showError
-                .subscribe { showSnackbar(it, binding.root) }
+                .subscribe { error -> runWhenStarted { showSnackbar(error, binding.root) } }
         )
     }
 
-    override fun onStop() {
-        viewModel.dispose()
-        presenter.clear()
-        super.onStop()
+    private fun runWhenStarted(action: () -> Unit) {
+        if (started) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        // Emptied before running, so no action can run twice or change the list being iterated.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
     }
 
     private fun updateDialogSize() {
